Saving a profile change can leave the phone and the server out of step, and it can crash the profile screen. When the server answers with a refusal (any status other than 1), the app still writes the change into the local database and the session and says the update worked. A message that is too short for its tag, or a gender number that is not an integer, makes the background work crash, sometimes after the server has already stored the value. Bad input should be refused before anything is sent. A refusal should count as a failure. The toast should tell the user why nothing was saved.

Each run of the task takes one string of the form tag;userNumber;fields. It splits the string on semicolons and fills a `Users` object with the user number, the tag and the changed field or fields. It posts that object to the server. If `updateUser` says the server took it, the task writes the same value into `LocalDB` and rewrites the session. `onPostExecute` then either refreshes one text on the profile screen or shows the generic failure toast. The profile activity creates the task with itself as the context, so the cast in `onPostExecute` holds.

The comment above the server call says the device keeps the change only when the server has taken it. `updateUser` does not do that. It returns false only when the body is null or an exception is thrown. When a body arrives, it logs one way for status 1 and another way for anything else, and then returns true in both cases. The logging shows that status 1 is probably the server's "done". So a refused change is saved locally, the session is rewritten and the user sees the success toast. The next sync or login will probably show the old value again. This is the main fault. The fix is to return true only for status 1 and false for every other status.

The second fault is input handling. The task indexes `arrOfStr[1]` before it has even looked at the tag, and then indexes up to position 5 for CITY. `String.split` drops trailing empty strings, so "NAME;15;" gives only two fields. That throws `ArrayIndexOutOfBoundsException` on `arrOfStr[2]` inside `doInBackground`. A background exception in an `AsyncTask` takes the app down, and the progress dialog was made not cancelable. GENDER is worse. Its number is parsed only after the server call, when the database is written. "GENDER;15;x;ذكر" therefore posts "x" to the server, may be accepted there, and then crashes in `Integer.parseInt`. The server and the device end up differing in exactly the way the comment says must not happen.

I want all input checks to happen before the network call. The other order, checking after the call, is what the GENDER path does today, and that is the cause of the problem. I will add a small static helper that maps each tag to its required field count: 3 for NAME and MOBILE, 6 for CITY, 4 for GENDER, and 0 for any unknown tag. A required count of 0, or fewer fields than required, refuses the message at once. An empty string becomes a single empty field, so it has tag "" and is refused the same way. Today an unknown tag with at least two fields just falls through with `rtn` 0, is never posted, and shows the failure toast. It is still never posted and still fails, but now it is classed as bad input.

For GENDER the number is parsed into a local variable right after the count check. A `NumberFormatException` refuses the message. The database call later uses that parsed value instead of parsing a second time. The comment above the GENDER block says field 2 must parse as an integer. It has to change to say the value was already checked. The format comment above `doInBackground` also gains a line saying what is refused.

To report the failure properly, the task needs to know why it failed, not only that `rtn` is 0. I thought about giving `rtn` negative values. But `rtn` is returned from `doInBackground` and already means "which field changed", and `onPostExecute` branches on values 1 to 4. Mixing failure reasons into it would be harder to read. Instead I will add a separate `failure` field with private constants for none, bad input, no body, refused and exception. I will also add a `serverMessage` field that holds the text of a refusal. Both fields are reset at the start of `doInBackground`, next to `rtn` and `value`.

`updateUser` keeps its shape. The whole exchange stays inside the existing try block. That matters because `Log.e` with a null message throws on Android. Today such a throw is caught and treated as a failure, and I do not want a null message from the server to become a crash now. Inside the try, the body is read once into a local variable. A null body sets the "no body" reason. Status 1 logs as before and returns true. Any other status stores the message, sets the refused reason, logs with the status in the tag as today, and returns false. The catch sets the exception reason. The log tags and texts stay as they are.

In `onPostExecute`, the failure branch still dismisses the dialog and returns early. Its toast text now comes from a helper. If the server refused with a non-blank message, the helper shows that message, because the server knows best why it refused. An exception gets a text asking the user to check the network. Bad input gets a short "invalid data" text. A missing body, or a refusal without a message, keeps the current "تعذر التحديث، حاول مرة أخرى" word for word. The success branch, the four screen updates and the success toast stay as they are. The new texts are in Arabic, like the existing ones.

Worked examples. Take "NAME;15;Sara" with the server answering status 0 and message M. Today `updateUser` returns true, `rtn` stays 1, `Update_Users_UserName` runs, the session gets the new name, the screen shows "Sara", and the success toast appears. With the change, `updateUser` returns false and `rtn` becomes 0. Neither the database nor the session is touched, and the toast shows M.

Take "GENDER;15;x;ذكر". Today it is posted and then crashes on `parseInt("x")`. With the change, the count check passes (four fields), the parse fails, `failure` is set to bad input, and the method returns 0 before `updateUser` is called. The toast says the data is invalid.

Take "CITY;15;3;desc;7". That is five fields against the six required. Today it crashes on `arrOfStr[5]` while filling `users`, before any post. Now it is refused the same way as the gender case.

A valid "MOBILE;15;0555" answered with status 1 behaves exactly as today. It gets one post, one `Update_Users_UserMobile`, one session rewrite, `UpdateMobileTXT`, and the success toast.

Some things stay as they are. A middle field may still be empty ("CITY;15;;desc;7;r" has six fields), and it is passed on as before. Checking the content of each field is a separate question that the server probably owns. The task still assumes it was created with the profile activity. The request body is the same `Users` object with the same tag values, so nothing changes in what the server receives for good input.

Tests should cover several cases. A status other than 1 must leave `LocalDB` and the session untouched and show the server's message, or the generic text when that message is blank. A status of 1 must keep today's success path. "NAME;15;", a five-field CITY message, an unknown tag and the empty string must each be refused without any post. "GENDER;15;x;d" must be refused without a post. "GENDER;15;2;d" must store 2 both on the server and in the database. A thrown exception during the call must produce the network text.

@@ -21,6 +21,8 @@
  * Posts one changed field of the signed-in user to the server (postUser, TypeMessage = the field
  * tag: CITY, MOBILE, NAME or GENDER) and, once the server has taken it, updates the local database
  * and the session and refreshes the profile screen.
+ * A refusal by the server (any status but 1) counts as a failure like a lost connection: nothing
+ * is saved on the device and the toast says why, using the server's own message when it sends one.
  */
 public class AsyncUpdateUserInfo extends AsyncTask<String,String,Integer> {
     ProgressDialog mProgress;
@@ -33,6 +35,20 @@
     private Users users = new Users();
     private int rtn;
     private String value;
+    /**
+     * Why nothing was saved when rtn is 0: one of the FAIL_ codes below.
+     */
+    private int failure;
+    /**
+     * The message the server sent back with a refusal, shown to the user when present.
+     */
+    private String serverMessage;
+
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_INPUT = 1;
+    private static final int FAIL_SERVER = 2;
+    private static final int FAIL_REJECTED = 3;
+    private static final int FAIL_NETWORK = 4;
 
     public AsyncUpdateUserInfo(Context context) {
         this.mContext = context;
@@ -57,13 +73,37 @@
     // "CITY;<userNumber>;<cityNumber>;<cityDesc>;<regionNumber>;<regionDesc>"
     // "MOBILE;<userNumber>;<mobile>"   "NAME;<userNumber>;<name>"
     // "GENDER;<userNumber>;<genderNumber>;<genderDesc>"
+    // A message with an unknown tag, too few fields or a gender number that is not an integer is
+    // refused before anything is posted.
     @Override
     protected Integer doInBackground(String... strings) {
         db = new LocalDB(mContext);
         session = new Session(mContext);
-        String [] arrOfStr = strings[0].split(";");
         rtn = 0;
         value = null;
+        failure = FAIL_NONE;
+        serverMessage = null;
+
+        String [] arrOfStr = strings[0].split(";");
+        // split drops trailing empty fields, so "NAME;15;" is two fields and is refused here
+        // instead of failing half way through.
+        int required = fieldCount(arrOfStr[0]);
+        if (required == 0 || arrOfStr.length < required) {
+            Log.e("update users;;", "Bad input: " + strings[0]);
+            failure = FAIL_INPUT;
+            return rtn;
+        }
+        // Field 2 of GENDER is parsed now, so a bad number never reaches the server.
+        int genderValue = 0;
+        if (arrOfStr[0].equals("GENDER")) {
+            try {
+                genderValue = Integer.parseInt(arrOfStr[2]);
+            } catch (NumberFormatException e) {
+                Log.e("update users;;", "Bad gender number: " + arrOfStr[2]);
+                failure = FAIL_INPUT;
+                return rtn;
+            }
+        }
 
         users.setUserNumber(arrOfStr[1]);
         users.setTypeMessage(arrOfStr[0]);
@@ -101,7 +141,7 @@
             rtn = 3;
             value = arrOfStr[3];
         }
-        // Field 2 must parse as an integer; the description in field 3 is what the screen shows.
+        // Field 2 was checked above; the description in field 3 is what the screen shows.
         if (arrOfStr[0].equals("GENDER")){
             users.setGenderNumber(arrOfStr[2]);
             users.setGenderDesc(arrOfStr[3]);
@@ -111,7 +151,8 @@
             value = arrOfStr[3];
         }
 
-        // The device keeps the change only when the server has taken it, so the two stay alike.
+        // The device keeps the change only when the server has taken it (status 1), so the two
+        // stay alike; otherwise updateUser sets failure and nothing local is touched.
         if (rtn != 0 && !updateUser(users)) {
             rtn = 0;
         }
@@ -125,7 +166,7 @@
             db.Update_Users_City(arrOfStr[1],arrOfStr[2],arrOfStr[3],arrOfStr[4],arrOfStr[5]);
         }
         if (rtn == 4) {
-            db.Update_Users_Gender(arrOfStr[1], Integer.parseInt(arrOfStr[2]), arrOfStr[3]);
+            db.Update_Users_Gender(arrOfStr[1], genderValue, arrOfStr[3]);
         }
 
         if (rtn != 0) {
@@ -143,20 +184,57 @@
         Call<ServerResponse> call = api.postUser(users);
         try {
             Response<ServerResponse> response = call.execute();
-            if (response.body() == null) {
+            ServerResponse body = response.body();
+            if (body == null) {
                 Log.e("update users;;", "Server Error");
+                failure = FAIL_SERVER;
                 return false;
             }
-            if (response.body().status == 1) {
-                Log.e("update users1;;", response.body().message);
-            } else {
-                Log.e("update users" + response.body().status + ";;", response.body().message);
+            if (body.status == 1) {
+                Log.e("update users1;;", body.message);
+                return true;
             }
-            return true;
+            serverMessage = body.message;
+            failure = FAIL_REJECTED;
+            Log.e("update users" + body.status + ";;", body.message);
+            return false;
         } catch (Exception e) {
             Log.e("update users;;", "Exception Error");
+            failure = FAIL_NETWORK;
             return false;
         }
+    }
+
+    /**
+     * How many ';' separated fields a message with this tag must have, or 0 for an unknown tag.
+     */
+    private static int fieldCount(String type) {
+        if (type.equals("NAME") || type.equals("MOBILE")) {
+            return 3;
+        }
+        if (type.equals("CITY")) {
+            return 6;
+        }
+        if (type.equals("GENDER")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The text shown when nothing was saved, chosen by why it failed.
+     */
+    private String failureText() {
+        if (failure == FAIL_REJECTED && serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (failure == FAIL_NETWORK) {
+            return "تعذر الاتصال بالخادم، تحقق من الشبكة وحاول مرة أخرى";
+        }
+        if (failure == FAIL_INPUT) {
+            return "البيانات المدخلة غير صالحة";
+        }
+        return "تعذر التحديث، حاول مرة أخرى";
     }
 
     @Override
@@ -166,7 +244,7 @@
 
         if (rtn == 0) {
             mProgress.dismiss();
-            Toast.makeText(mContext,"تعذر التحديث، حاول مرة أخرى",Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext,failureText(),Toast.LENGTH_LONG).show();
             return;
         }
         if (rtn == 1) {
